Sharing from the goods search results can send the wrong goods. The goods id, name and link used by the share popup, the QR poster and the WeChat shares are single adapter fields that every row bind overwrites. If the list scrolls while a share request is running, the popup then acts on whichever row bound last. A row with an empty id or name also silently borrows the previous row's values. Each share should act only on the row whose share button was tapped, from that click through the QR poster and every share button. A row without a name should share with an empty title.

Today the three values a share needs live in plain fields: `share_url`, `goods_id` and `good_name`. `convert` writes all three from `data` on every bind. The share click writes them back from the clicked row, but it only rewrites `goods_id` and `good_name` when they are non-empty, and `share_url` unconditionally. After that, nothing ties them to the clicked row any more. `getShareGoodsUrl` is asynchronous, and so is the QR request in `showGoodErweimaPopup`. Any row that binds in between, for example because the user scrolls or the list refreshes, overwrites all three fields. The popup buttons then read whatever is there: the group share, copy-link and mini-program cases in `onClickListener`, and the QR request's `goods_id` parameter.

Here is a concrete case. Row A has id "101", and its share button is tapped. Before the share response returns, the list scrolls and row B with id "205" binds. `goods_id` is now "205", and `share_url` is B's link. If the server returns an empty `redirect_url`, the popup opens for A but copy-link copies B's link. The mini-program card is built for "205", and the QR button asks the server for the poster of "205". Even when `redirect_url` is non-empty and fixes the link, the id is still B's.

The empty-value branches cause a second, quieter problem. Suppose the tapped row has an empty name and the last bound row was called "运动鞋". Then the WeChat web-page share goes out titled "运动鞋". With an empty id the QR request would fetch another goods' poster. The `"" + good_name` expression exists only to turn a null name into text, which for a null field gives the literal "null".

The cause is that the share flow keeps its state in fields shared with binding. I want each share click to produce one small value holding the id, name and link together. That value travels through the request and is installed as the popup's current target only when its popup is shown. Binding then has no reason to touch share state at all, and the three assignments in `convert` go away entirely. The comment explaining that they were overwritten and written back becomes moot.

I considered a lighter alternative: keep the fields and only stop `convert` from writing them. That fixes the scrolling case but not the one where two share clicks race. It also leaves the fallback-to-previous-row logic in the click handler, which exists only because the fields could be stale. Another option is to pass id, name and link as separate parameters down every call. That works for the request, but the popup buttons go through one shared `onClickListener` with no arguments, so the popup still needs one field to read from. A single private nested holder, `ShareTarget`, covers both needs with the least churn. It has a final id and name and a mutable url, because the server's `redirect_url` may replace the link. The adapter keeps one `shareTarget` field meaning "the goods the share popup in front belongs to".

The holder normalises a null name to an empty string. This is a deliberate, visible change: a nameless row now shares with an empty title. Before, it shared with the previous row's title, or with "null" if no row had a name. The task asks for exactly this. The id is kept as given, even if empty. The share request already sent `data.getGoods_id()` for the clicked row, and it still sends the same value, so the server sees exactly what it sees today.

`getShareGoodsUrl` takes the holder instead of a bare id and adds `target.goodsId` to the request. On success it overwrites `target.url` when `redirect_url` is non-empty, otherwise leaving the row's own link. It then hands the holder to `showSharePopwindow`. The null-entity, failure-status and null-data paths are unchanged, so a failed request never installs a target. A popup still open from an earlier share keeps acting on its own goods.

`showSharePopwindow` is where the holder becomes `shareTarget`. Because only one popup's buttons should act on that field, I also dismiss a share popup that is still open before building the new one. Otherwise two quick share taps whose responses both arrive would stack two popups, and both would read the newer target. Dismissing the old one fires its dismiss listener, which calls `darkenBackgroud(1f)`. The new popup then calls `darkenBackgroud(0.3f)` right after it is shown, so the screen ends up dimmed exactly once. The old popup's reference is simply replaced, matching how the button cases already dismiss and drop it.

The QR path needs the same protection inside its own request. `showGoodErweimaPopup` captures `shareTarget` into a local final at call time and sends its `goodsId`. It passes that id to `setErWeiMaPopupData`, which tags `imgSaveView` with it instead of reading a field. If another share response arrives while the QR request runs, the poster is still tagged with the goods it was made for. The group share then finds no match and sends no poster bitmap, rather than attaching the wrong goods' image. The QR button only exists inside a share popup, and that popup is shown only after `shareTarget` is set, so the capture never sees null.

In `onClickListener`, the group share compares `shareTarget.goodsId` with the poster tag, using the same null-safe shape as today. It shares `shareTarget.url` titled with `shareTarget.name`; since the name is never null, the `"" +` concatenation is no longer needed there. Copy-link keeps its `"" +` around the url, because a row's link can still be null when no redirect came back. The mini-program case passes the target's id and url. The QR cancel and save cases, and the permission listener, use only `imgSaveView` and `goodErweimaPopupwindow`, so they stay as they are. The poster they save is the one the current QR popup filled in.

Several comments become false and need mending: the field docs that described the three fields, the `convert` comment about overwriting, the share-click comment about keeping the last bound row's values, and the QR request comment about "the goods_id field, which the last share click set". The same goes for the tagging comment in `setErWeiMaPopupData` and the group-share, copy-link and mini-program comments. Nothing outside the adapter sees any of this. The constructor still takes only `homeView`, and `GoodSearchActivity` keeps building it as `new SearchResultAdapter(homeView)`.

The shelf toggle and the material button already read everything from the captured `data` and `position`. This work does not touch them. The yuan-stripping of `make_money` also stays exactly as it is, so row A with "¥12.50" still shows "赚12.50".

A test should pin down the race. Bind row A, tap share, then bind row B before delivering a share response with an empty `redirect_url`. Copy-link must yield A's link, and the QR and mini-program requests must carry "101". With a non-empty `redirect_url`, copy-link must yield the redirect. A row with a null name must produce an empty web-page title. Two share responses delivered back to back must leave exactly one share popup and the window dimmed. Finally, a QR poster made for one goods must not be attached to a group share after a second share has replaced the target.

@@ -61,19 +61,38 @@
  */
 public class SearchResultAdapter extends BaseQuickAdapter<SearchResultEntity.DataBean, MyBaseViewHolder> {
     /**
-     * Link used by the WeChat web-page share, the copy-link button and the mini-program share; it
-     * is replaced by the server's redirect_url when the share request returns a non-empty one.
-     */
-    private String share_url;
-    /**
-     * Goods id sent with the QR request and the mini-program share, and used to tag the QR poster
-     * view so the group share can check the poster matches.
-     */
-    private String goods_id;
-    /**
-     * Title passed to the WeChat web-page share.
-     */
-    private String good_name;
+     * Goods that the share popup in front, its buttons and the QR request act on. It is set only
+     * when a share request succeeds and its popup is shown, so binding rows never changes it.
+     */
+    private ShareTarget shareTarget;
+
+    /**
+     * Id, name and link of one share click, carried from the click through the share request to
+     * the popups so that rows bound in between cannot replace them.
+     */
+    private static class ShareTarget {
+        /**
+         * Goods id sent with the share and QR requests and the mini-program share, and used to tag
+         * the QR poster view so the group share can check the poster matches.
+         */
+        private final String goodsId;
+        /**
+         * Title passed to the WeChat web-page share; a null name is kept as an empty string.
+         */
+        private final String name;
+        /**
+         * Link used by the WeChat web-page share, the copy-link button and the mini-program share;
+         * it is replaced by the server's redirect_url when the share request returns a non-empty
+         * one.
+         */
+        private String url;
+
+        ShareTarget(String goodsId, String name, String url) {
+            this.goodsId = goodsId;
+            this.name = name == null ? "" : name;
+            this.url = url;
+        }
+    }
 
     /**
      * QR poster popup; it is set to null after cancel or after a granted save.
@@ -102,12 +121,6 @@
             // Position read at bind time; offUpload later uses it with getItem to pick the item
             // whose shelf state it changes.
             final int position = holder.getAdapterPosition();
-            // These three fields are overwritten by every row that binds, so between binds they
-            // hold the last bound row's values. The share click below writes the clicked row's id,
-            // name and link back before they are used.
-            good_name = data.getName();
-            share_url = data.getShare_url();
-            goods_id = data.getGoods_id();
             // Tag lists of one to three entries set the labels here. A longer list shows its
             // first three tags.
             if (data.getTag() != null && !data.getTag().isEmpty()) {
@@ -224,19 +237,13 @@
             holder.setOnClickListener(R.id.item_shouye_category_shareRelative, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Id and name are only overwritten when non-empty, so an empty value keeps
-                    // whatever the last bound row stored; share_url is always overwritten.
-                    if (!StringUtils.isEmpty(data.getGoods_id())) {
-                        goods_id = data.getGoods_id();
-                    }
-                    if (!StringUtils.isEmpty(data.getName())) {
-                        good_name = data.getName();
-                    }
-                    share_url = data.getShare_url();
+                    // The clicked row's id, name and link are taken together and travel with the
+                    // request, so rows bound while it runs cannot change what is shared.
+                    ShareTarget target = new ShareTarget(data.getGoods_id(), data.getName(), data.getShare_url());
                     // The yuan sign is stripped because the popup adds its own prefix, so "¥12.50"
                     // becomes "12.50" and shows as "赚12.50". A null make_money gives an empty
                     // amount.
-                    getShareGoodsUrl(mContext, data.getGoods_id(), holder, data.getMake_money() == null ? "" : data.getMake_money().replace("¥", ""));
+                    getShareGoodsUrl(mContext, target, holder, data.getMake_money() == null ? "" : data.getMake_money().replace("¥", ""));
                 }
             });
             //素材
@@ -255,13 +262,13 @@
     }
 
     //获取商品分享连接
-    private void getShareGoodsUrl(final Context mContext, String goods_id, final MyBaseViewHolder holder, final String split_money) {
+    private void getShareGoodsUrl(final Context mContext, final ShareTarget target, final MyBaseViewHolder holder, final String split_money) {
         ((GoodSearchActivity) mContext).showUnCancelProgress(mContext.getResources().getString(R.string.loading_msg));
-        // GET with the user token header and goods_id; the loading dialog shown just before is
-        // dismissed in both onSucceed and onFailed.
+        // GET with the user token header and the target's goods id; the loading dialog shown just
+        // before is dismissed in both onSucceed and onFailed.
         StringRequest request = new StringRequest("https://m.shop.example/apps/index.php?url=share/share_goods", RequestMethod.GET);
         request.addHeader("token", IxdaVioApp.getApp().getToken());
-        request.add("goods_id", goods_id);
+        request.add("goods_id", target.goodsId);
         ((GoodSearchActivity) mContext).requestData(request, new SimpleHttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -280,11 +287,11 @@
                         // Without a non-empty redirect_url the share link stays the one taken from
                         // the clicked row.
                         if (!StringUtils.isEmpty(entity.getData().getRedirect_url())) {
-                            share_url = entity.getData().getRedirect_url();
+                            target.url = entity.getData().getRedirect_url();
                         }
-                        // The popup anchors on the clicked row's material view; a success response
-                        // with null data shows nothing.
-                        showSharePopwindow(holder.getView(R.id.item_shouye_category_materialRelative), "" + split_money);
+                        // The popup anchors on the clicked row's material view and acts on this
+                        // request's target; a success response with null data shows nothing.
+                        showSharePopwindow(holder.getView(R.id.item_shouye_category_materialRelative), "" + split_money, target);
                     }
                 } else {
                     ToastCommonUtils.showCommonToast(mContext, entity.getStatus().getError_desc());
@@ -357,7 +364,14 @@
     }
 
     //分享视图
-    private void showSharePopwindow(View materialRelative, String split_money) {
+    private void showSharePopwindow(View materialRelative, String split_money, ShareTarget target) {
+        // A popup still open from an earlier share is closed first, so the buttons only ever act
+        // on the goods of the popup in front; its dismiss listener restores the dim before the
+        // new popup dims again.
+        if (sharePopupwindow != null) {
+            sharePopupwindow.dismiss();
+        }
+        shareTarget = target;
         // The click handler passed in is the shared onClickListener, which handles this popup's
         // buttons.
         sharePopupwindow = new GoodDetailSharePopupwindow(mContext, onClickListener);
@@ -403,12 +417,13 @@
     //展示商品二维码分享视图
     private void showGoodErweimaPopup() {
         ((GoodSearchActivity) mContext).showUnTouchOutsideProgress(mContext.getResources().getString(R.string.loading_msg));
-        // Uses the goods_id field, which the last share click set, with act=qrcode and the token
-        // header.
+        // Uses the goods id of the share popup's target, captured now so a later share cannot
+        // change it while the request runs, with act=qrcode and the token header.
+        final ShareTarget target = shareTarget;
         StringRequest request = new StringRequest("https://m.shop.example/apps/index.php?url=share/qrcode", RequestMethod.GET);
         request.addHeader("token", IxdaVioApp.getApp().getToken());
         request.add("act", "qrcode");
-        request.add("goods_id", goods_id);
+        request.add("goods_id", target.goodsId);
         ((GoodSearchActivity) mContext).requestData(request, new SimpleHttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -429,7 +444,7 @@
                                 // A new QR popup is built on each request and filled before it is
                                 // shown, so imgSaveView and its tag point at this poster.
                                 goodErweimaPopupwindow = new GoodErweimaPopupwindow(mContext, onClickListener);
-                                setErWeiMaPopupData(goodsView, entity.getData().getQrcode(), goodErweimaPopupwindow);
+                                setErWeiMaPopupData(goodsView, entity.getData().getQrcode(), goodErweimaPopupwindow, target.goodsId);
                                 // Dimmed while shown, with the same restore-on-dismiss pairing as
                                 // the share popup.
                                 goodErweimaPopupwindow.showAtLocation(homeView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -456,14 +471,14 @@
      * Each text or image is set only when its value is non-empty; otherwise the layout's own
      * default stays.
      */
-    private void setErWeiMaPopupData(GoodsShareEntity.DataBean.GoodsViewBean goodsView, String qrCode, GoodErweimaPopupwindow goodErweimaPopupwindow) {
+    private void setErWeiMaPopupData(GoodsShareEntity.DataBean.GoodsViewBean goodsView, String qrCode, GoodErweimaPopupwindow goodErweimaPopupwindow, String goodsId) {
         View contentView = goodErweimaPopupwindow.getContentView();
         // imgSaveView is assigned only here, when a QR popup is filled in, and tagged with its
         // goods. The gallery save and the WeChat group share of that goods draw from it.
         imgSaveView = contentView.findViewById(R.id.popupGoodErweima_generateImgRelative);
-        // Tagging with the current goods_id lets the group share tell whether this poster belongs
-        // to the goods being shared.
-        imgSaveView.setTag(goods_id);
+        // Tagging with the goods id the QR request was made for lets the group share tell whether
+        // this poster belongs to the goods being shared.
+        imgSaveView.setTag(goodsId);
         ImageView img = (ImageView) contentView.findViewById(R.id.popupGoodErweima_img);
         ImageView ewmImg = (ImageView) contentView.findViewById(R.id.popupGoodErweima_ewmImg);
         EllipsizingTextView titleTv = (EllipsizingTextView) contentView.findViewById(R.id.popupGoodErweima_titleTv);
@@ -528,18 +543,18 @@
                     }
                     // The bitmap comes from the QR popup view, not from the share popup that was
                     // just dismissed, and only when that poster was made for this goods.
-                    Bitmap viewBitmap = BitmapGenerateUtil.getViewBitmap(imgSaveView != null && goods_id != null && goods_id.equals(imgSaveView.getTag()) ? imgSaveView : null);
-                    // Shares share_url as a WeChat web page titled with good_name; "" + turns a
-                    // null name into text.
-                    WXEntryActivity.shareToWeChatWithWebpage(mContext, share_url, "" + good_name, "", viewBitmap, 2);
+                    Bitmap viewBitmap = BitmapGenerateUtil.getViewBitmap(imgSaveView != null && shareTarget.goodsId != null && shareTarget.goodsId.equals(imgSaveView.getTag()) ? imgSaveView : null);
+                    // Shares the target's link as a WeChat web page titled with its name, which is
+                    // never null.
+                    WXEntryActivity.shareToWeChatWithWebpage(mContext, shareTarget.url, shareTarget.name, "", viewBitmap, 2);
 
                     break;
                 case R.id.shareShop_goodsUrl://复制商品链接
-                    // Copies share_url to the system clipboard and keeps the popup open for
-                    // another choice.
+                    // Copies the target's link to the system clipboard and keeps the popup open
+                    // for another choice.
                     ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     // 将文本内容放到系统剪贴板里。
-                    cm.setText("" + share_url);
+                    cm.setText("" + shareTarget.url);
                     ToastCommonUtils.showCommonToast(mContext, "商品链接复制成功");
                     break;
                 case R.id.shareShop_popupErweima://二维码
@@ -555,9 +570,9 @@
                         sharePopupwindow.dismiss();
                         sharePopupwindow = null;
                     }
-                    // Shares the goods as a WeChat mini-program card using the goods_id and
-                    // share_url fields.
-                    WXShareUtil.shareGoodDetailToMiniProgram((BaseActivity) mContext, goods_id, share_url);
+                    // Shares the goods as a WeChat mini-program card using the target's goods id
+                    // and link.
+                    WXShareUtil.shareGoodDetailToMiniProgram((BaseActivity) mContext, shareTarget.goodsId, shareTarget.url);
                     break;
 
                 case R.id.popupGoodErweima_cancelImg:
